When one conversation in the recent-chat reply lacks a required field, parsing stops there. Later conversations are never stored and the caller is told processing failed. Callers should be able to choose to skip such incomplete conversations and still store the rest. The current behaviour stays the default.

Today doInBackground walks the data array and reads several keys with getString: RECEIVER_ID_R, RECEIVER_NAME, RECEIVER_NUMBER, ID, CREATED_DATE, MESSAGE_BODY and GROUP_ID. A row missing any of them throws JSONException. The catch block turns that into PROCESSING_ERROR, and rows already handed to WhooshhDB stay written. So one bad row in the middle of a reply leaves the tables partly updated and drops every row after it. A caller that would rather show most of its conversations has no way to ask for that.

I want an opt-in setting, set next to setListener, that checks each row for the required keys before reading it and skips the row if any key is missing. I am not wrapping the whole loop body in a try/catch. That would re-indent the long body and would also swallow exceptions the database calls may throw. An up-front check with row.has on exactly the keys read with getString is narrow and keeps the body as it is. The check rests on has matching the cases where getString throws for a missing key. A key present with a JSON null is not missing for either: getString probably coerces it to a string instead of throwing, so has treats it the same way. The setting defaults to false, so RecentChatUserActivity, which only calls setListener and getRecentChatUserWith, gets the same results as now.

Example: a reply with status 200 and two rows, the second without its GROUP_ID key. Now the first row is stored in both tables, then getString throws and the listener hears PROCESSING_ERROR. With the setting on, the first row is stored, the second is skipped without touching either table, and the listener hears SUCCESS. With it off, the result is still PROCESSING_ERROR. A reply whose status is not 200 still returns PROCESSING_ERROR either way. A failed getJSONObject on a non-object element still aborts the parse either way.

The comment above the loop and the comment on the SUCCESS return both describe the abort-only behaviour, so both need to be reworded. A test should feed the two-row reply above with the setting on and off and check the result code and which rows were written.

@@ -43,6 +43,26 @@
 
     public void setListener(GetRecentChatUserListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a reply row lacking a key read with getString is skipped and the remaining rows
+     * are still stored. Off by default, so such a row ends the parse with PROCESSING_ERROR.
+     */
+    private boolean skipIncompleteRows = false;
+
+    public void setSkipIncompleteRows(boolean skipIncompleteRows) {
+        this.skipIncompleteRows = skipIncompleteRows;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject row) {
+        return row.has(AppConstant.PARSER_TAG.RECEIVER_ID_R)
+                && row.has(AppConstant.PARSER_TAG.RECEIVER_NAME)
+                && row.has(AppConstant.PARSER_TAG.RECEIVER_NUMBER)
+                && row.has(AppConstant.PARSER_TAG.ID)
+                && row.has(AppConstant.PARSER_TAG.CREATED_DATE)
+                && row.has(AppConstant.PARSER_TAG.MESSAGE_BODY)
+                && row.has(AppConstant.PARSER_TAG.GROUP_ID);
     }
 
     public void getRecentChatUserWith(String messageId, String user_token, String user_id) {
@@ -105,10 +125,14 @@
             }
             JSONArray dataArray = mainObject.getJSONArray(AppConstant.PARSER_TAG.DATA);
             // Keys read with getString are required: a missing one throws JSONException and ends
-            // in PROCESSING_ERROR, after earlier rows were already passed to the database. Keys
-            // read with optString default to "".
+            // in PROCESSING_ERROR, after earlier rows were already passed to the database, unless
+            // skipIncompleteRows is set, in which case the row is skipped. Keys read with
+            // optString default to "".
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject row = dataArray.getJSONObject(i);
+                if (skipIncompleteRows && !hasRequiredKeys(row)) {
+                    continue;
+                }
                 RecentChatUserModel recentChatUser = new RecentChatUserModel();
                 recentChatUser.userId = row.getString(AppConstant.PARSER_TAG.RECEIVER_ID_R);
                 recentChatUser.name = row.getString(AppConstant.PARSER_TAG.RECEIVER_NAME);
@@ -160,7 +184,8 @@
                     db.insertUSER(user);
                 }
             }
-            // Reached only when every row parsed; an empty data array also gives SUCCESS.
+            // Reached only when every row parsed or was skipped; an empty data array also gives
+            // SUCCESS.
             return AppConstant.SUCCESS;
         } catch (JSONException e) {
             e.printStackTrace();
